When a frame is larger than the codec's input buffer, decodeFrame throws a bare BufferOverflowException and never returns the dequeued slot to the codec. If the slot has no buffer, stale bytes are queued as the frame. Oversized or unbacked frames should instead be dropped cleanly, with a warning that gives the sizes.

In decodeFrame, once an input slot is dequeued, the code fetches the buffer, clears it and puts the whole frame into it. It then queues data.length bytes. There are two problems here. If the frame is larger than the buffer, inputBuffer.put throws BufferOverflowException. That unchecked exception escapes decodeFrame and says nothing about the sizes involved. The dequeued index is also never queued back, so the codec loses that input slot until a flush. If the array entry is null, the put is skipped but queueInputBuffer still reports data.length bytes. The codec then decodes whatever stale content the slot held as if it were the new frame.

I could wrap the put in a try/catch for BufferOverflowException. A plain capacity check before writing is clearer, though, and it handles the null buffer in the same branch. After clear(), the limit equals the capacity, so comparing capacity() with data.length is exactly the condition under which put would overflow. Throwing a clearer exception is not a good fit, because decodeFrame declares no checked exception and the slot would still leak. So I drop the frame and log it with Logger2.warning, the level this method already uses for a null frame. I then queue the slot back with size 0, presentation time ZERO_TIMESTAMP and no flags, so the codec keeps all of its input buffers. The output drain that follows stays unchanged, and the method still returns the output index or status.

Take a 300000-byte frame and a buffer with capacity 262144. Today put throws, decodeFrame exits with BufferOverflowException and one input slot is gone. After the fix, the log reads "decode()::Frame dropped: 300000 bytes, input buffer capacity = 262144", an empty buffer is queued and decodeFrame returns the output status, for example INFO_TRY_AGAIN_LATER. With a null buffer, the log shows "capacity = none" instead of queuing 300000 stale bytes. A frame that fits behaves exactly as before.

Callers will notice that oversized frames no longer raise an exception, so the method's documentation has to say so. A test should cover three cases: a frame bigger than the buffer capacity queues size 0 and does not throw, a null buffer queues size 0, and a frame of exactly the capacity is still queued in full.

@@ -247,6 +247,8 @@
     /**
      * Expects configure to have succeeded, since codec is used without a check. Returns the output
      * index after rendering, or a negative MediaCodec status such as INFO_TRY_AGAIN_LATER.
+     * A frame that does not fit the dequeued input buffer, or whose slot has no buffer, is dropped
+     * with a warning and the slot is queued back empty instead of throwing.
      */
     @Override
     public int decodeFrame(final byte[] data) {
@@ -267,13 +269,22 @@
                 // the slot to fill.
                 final ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufferIndex];
 
-                if (inputBuffer != null) {
+                if (inputBuffer == null || inputBuffer.capacity() < data.length) {
+
+                    Logger2.warning(LOG_TAG, "decode()::Frame dropped: " + data.length
+                            + " bytes, input buffer capacity = "
+                            + (inputBuffer == null ? "none" : Integer.toString(inputBuffer.capacity())));
+
+                    // The slot is handed back empty so the codec does not run out of input buffers.
+                    codec.queueInputBuffer(inputBufferIndex, 0, 0, ZERO_TIMESTAMP, 0);
+                }
+                else {
                     ((Buffer) inputBuffer).clear();
                     inputBuffer.put(data);
+
+                    // The queued size is the whole frame, with presentation time 0 and no flags.
+                    codec.queueInputBuffer(inputBufferIndex, 0, data.length, ZERO_TIMESTAMP, 0);
                 }
-
-                // The queued size is the whole frame, with presentation time 0 and no flags.
-                codec.queueInputBuffer(inputBufferIndex, 0, data.length, ZERO_TIMESTAMP, 0);
             }
             else {
 
